The splash JSON converter only handles one splash object at a time. Code that wants to keep or pass on several splashes has to store separate strings or invent its own way of joining them, and then split them again on the way back. Please let a whole list of splash objects be turned into one JSON array string and read back into a list, using the same keys per splash as today. One bad entry should not lose the rest. Converting a single splash must give exactly what it gives now.

The class turns one SplashDataObject into a flat JSON string and back. That is its whole public surface: toJson takes a single object and fromJson gives back a single object or null. SplashDataService uses it that way too, writing a single splash in two places and reading one back in another. Nothing here accepts or produces a group of them.

The need comes from the way the conversion is tied to the string. In toJson the JSONObject is a local inside the try block and leaves the method only through str = json.toString(). In fromJson the field reading follows straight after the parse and its null check. So the mapping between fields and keys, which is the valuable part, cannot be reached without going through text for exactly one object. A list needs the same mapping at the JSONObject level, so that objects can be placed in a JSONArray directly.

I could build the array from the existing methods by calling toJson for each item and parsing the result again, but that serialises and parses every splash just to serialise it once more. Joining strings with commas and brackets is worse, because an empty string from a failed item would leave a hole in the text. Writing the key list a second time for the list case invites the two copies to drift apart. So I separate the mapping from the text in both directions and let the single and list forms share it.

On the writing side, a private toJsonObject takes over the null check, the try block and the catch, and returns the filled JSONObject or null. toJson then becomes a thin wrapper that answers "" when it gets null and the object's text otherwise. The try block keeps its shape, so the puts stay where they are, with the same keys in the same order. The comment about str being left empty has to change, since a failure midway now falls through to a null return instead.

On the reading side the split is even simpler. fromJson keeps its parse, its log lines and its null result, and after the check hands the JSONObject to a private fromJsonObject holding the opt getters. The behaviour described in the comment there still applies: {"splashId":"a"} gives type 0 and an empty jumpUrl, both for a lone object and for one inside an array.

The list methods are public and named toJsonArray and fromJsonArray, in line with the existing pair. For whole-input failures I follow the convention in the class comment: log under the splash tag, then give an empty string when writing and null when reading. A null list therefore becomes "". Feeding that "" back is a parse failure and yields null, so absence survives a round trip. An empty list is a different thing: it becomes "[]" and comes back as an empty list, which lets a caller tell "no splashes" from "unreadable".

For a single bad entry I choose to leave it out and keep going. A null item in the list makes toJsonObject log its usual message and return null, and the loop simply does not add it. When reading, optJSONObject returns null for an element that is not an object, so I log the index and continue. Failing the whole list would throw away good splashes because of one bad neighbour. The price is that the result can be shorter than the input, so positions are not guaranteed to line up. I record the skipping in the class comment.

Take a list holding a splash with splashId "a", a null, and a splash with splashId "b". Today the only route is three toJson calls, which give two object strings and one "", and the caller must decide how to combine them. With the new method the result is one array string with two objects, the one for "a" first and the one for "b" second, and one log line about the null object. Reading it back gives a list of two in that order.

In the other direction, take [{"splashId":"a"},7]. Passed to fromJson it is not a JSON object, so the answer is null both today and afterwards. Passed to fromJsonArray it gives a list with one splash whose splashId is "a" and whose type is 0, and the 7 is logged as index 1. Text that is not an array at all, such as {"splashId":"a"}, gives null from fromJsonArray, so the two formats are not silently mixed up.

A few limits stay. org.json drops a key whose value is null, so a null string field still comes back as an empty string, in lists as well as alone. I also add no special handling for a null string passed to fromJsonArray; it goes straight to the parser as the text does in fromJson, and changing that policy would be a separate question for both. The new code needs only JSONArray, ArrayList and List as imports.

Tests should first hold the single-object results in place: toJson(null) is still "", and a filled object still produces the same keys and values. Then they should cover a two-item list round trip with order kept, the null list, the empty list, a null item between two good ones, a non-object element, and malformed text returning null. Comparing an array element with the output of toJson for the same splash would also show that both forms share one mapping.

@@ -2,24 +2,35 @@
  * Converts a SplashDataObject to and from a flat JSON string with one key per field, using the
  * same key names in both directions so a string made by toJson reads back into the same set of
  * fields. Failures are logged under the splash tag rather than thrown: toJson then returns an
- * empty string and fromJson returns null.
+ * empty string and fromJson returns null. A list is converted the same way, to and from a JSON
+ * array of those objects, with toJsonArray and fromJsonArray; an entry that cannot be converted
+ * is left out and the rest of the list is kept.
  */
 package unnamed;
 
 import com.alibaba.android.dingtalkbase.splash.SplashDataObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashDataJsonUtils {
     public static String toJson(SplashDataObject splashDataObject) {
-        // Starts empty so both the null-input path and a JSONException return "" rather than null.
-        String str = "";
+        // Both the null-input path and a JSONException return "" rather than null.
+        JSONObject json = toJsonObject(splashDataObject);
+        return json == null ? "" : json.toString();
+    }
+
+    // Returns null, after logging the reason, when the object cannot be converted.
+    private static JSONObject toJsonObject(SplashDataObject splashDataObject) {
         if (splashDataObject == null) {
             AppLogger.log("splash",
                     "SplashDataUtils",
                     StringUtils2.concat("convert splash data to json failed, splashDataObject is null"));
-            return str;
+            return null;
         }
         try {
             // org.json drops a key whose put value is null, so null string fields are simply
@@ -44,15 +55,33 @@
             json.put("bizType", splashDataObject.bizType);
             json.put("extension", splashDataObject.extension);
             json.put("status", splashDataObject.status);
-            // Only reached when every put succeeded; a failure midway leaves str empty.
-            str = json.toString();
+            // Only reached when every put succeeded; a failure midway ends in the null below.
+            return json;
         } catch (JSONException e) {
             AppLogger.log("splash",
                     "SplashDataUtils",
                     StringUtils2.concat("convert splash data to json failed, json exception"));
             e.printStackTrace();
         }
-        return str;
+        return null;
+    }
+
+    public static String toJsonArray(List<SplashDataObject> splashDataObjects) {
+        if (splashDataObjects == null) {
+            AppLogger.log("splash",
+                    "SplashDataUtils",
+                    StringUtils2.concat("convert splash list to json failed, splashDataObjects is null"));
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (SplashDataObject splashDataObject : splashDataObjects) {
+            // The reason for a null is already logged, so the entry is simply left out.
+            JSONObject json = toJsonObject(splashDataObject);
+            if (json != null) {
+                jsonArray.put(json);
+            }
+        }
+        return jsonArray.toString();
     }
 
     public static SplashDataObject fromJson(String jsonString) {
@@ -73,6 +102,35 @@
                     StringUtils2.concat("convert json data to splash failed, json object is null"));
             return null;
         }
+        return fromJsonObject(jSONObject);
+    }
+
+    public static List<SplashDataObject> fromJsonArray(String jsonArrayString) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonArrayString);
+        } catch (JSONException e) {
+            AppLogger.log("splash",
+                    "SplashDataUtils",
+                    StringUtils2.concat("convert json array to splash list failed, json exception, jsonArrayStr is " + jsonArrayString));
+            e.printStackTrace();
+            return null;
+        }
+        List<SplashDataObject> splashDataObjects = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jSONObject = jsonArray.optJSONObject(i);
+            if (jSONObject == null) {
+                AppLogger.log("splash",
+                        "SplashDataUtils",
+                        StringUtils2.concat("skip splash list entry, not a json object, index is " + i));
+                continue;
+            }
+            splashDataObjects.add(fromJsonObject(jSONObject));
+        }
+        return splashDataObjects;
+    }
+
+    private static SplashDataObject fromJsonObject(JSONObject jSONObject) {
         // Every field is read with an opt getter, so a missing key yields a default instead of an
         // exception: 0 for numbers and an empty string for text, e.g. {"splashId":"a"} gives type
         // 0 and an empty jumpUrl.
